The FASTA test is one long method that reads a two-record text, checks the first record's matches, checks the wrapped output of the second, and then probes three records built from header strings. Because everything sits in one method, the first failing assertion hides all the later ones. The records built from headers are checked only through the single-argument uniqueness call, never against the matches they carry. Nothing checks that the wrapped output of a record can be read back by the reader. The test should be split into focused cases and should cover both gaps.

The present test does three unrelated jobs in one method. First it feeds a text with a comment line, a blank line, a mapped record read1 and an unmapped record read2 through FastaReader, and checks the parsed matches of read1. Second it checks that toString of read2 wraps its 170 bases into lines of 80, 80 and 10. Third, after closing the reader, it builds three FastaRecord objects straight from header strings and calls isMappedUniquely(1) on each. JUnit stops a method at its first failed assertion. A parsing fault in read1 therefore also hides whether the standalone header checks pass, even though those records never touch the reader.

The third block is also thinner than its neighbours. For read1 the test compares isMappedUniquely(5, matches) with the matches it has just inspected. For the header-built records it only asserts true or false on the one-argument form and never looks at what was parsed. If a header like "r,10.2,20.3" produced no matches at all, a false result could still pass for the wrong reason. The test cannot tell a record that is ambiguous from one whose header was not understood.

I keep the reading test as it is, assertion for assertion, and move the three header records into their own test method. There each record is held in a local, the three existing true/false assertions stay exactly as written, and a loop adds two checks per record. The first check is that the header yields two reference matches. read1's header has two comma-separated entries after the identifier and gives two matches, so these headers, with the same shape, should too. The second check is that isMappedUniquely(1) equals isMappedUniquely(1, record.getReferenceMatches()). That pins the single-argument call to the two-argument one that the reading test already exercises. I expect the one-argument form simply delegates with the record's own matches, but the assertion is what confirms it.

The second gap is the write side. The reading test proves that the reader joins sequence lines and trims stray spaces, and that toString wraps at 80 characters. It never proves that the two agree. A new test builds a record "read3" with the same 170-base sequence, reads its toString back through a fresh FastaReader, and checks several things: the sequence and bead identifier come back unchanged, the record is still unmapped, re-rendering gives the identical text, and the reader then returns null. This needs no new parsing rules, only the joining behaviour the first test already relies on. I give it a header without matches on purpose. How matches are printed back into the header is not asserted anywhere yet, and I do not want the round trip to depend on it.

Both the reading test and the round-trip test need the repeating ACGT sequence of 170 bases. Rather than copy the StringBuilder loop, I pull it into a small private static helper placed at the top of the class. The reading test then takes its long sequence from the helper as a String. The later concatenation with ">read2\n" and "\n" works the same way, so the input text is unchanged.

As a worked example, take the header "r,10.2,20.3" with threshold 1. Today only isMappedUniquely(1) returning false is checked. With the new lines the same false is still asserted, and getReferenceMatches() must also have length 2. isMappedUniquely(1, those matches) must return false as well. If parsing silently dropped an entry, the length check now fails and names the cause. For the round trip, read3's 170 bases render as ">read3" and then lines of 80, 80 and 10 characters. Reading that back must give the original 170-character string in one piece and must not return a second record.

There are edge cases to watch. I feed only a single record to the round-trip reader, so I do not rely on blank lines between records or on whether toString ends with a newline. The new header test declares throws Exception like the existing one, since the constructor's checked exceptions are not visible from these lines. The reader in the new test is closed after null is returned, as in the first test.

The file's opening comment describes a single method that ends with the three header records. Once the work is split that no longer holds, so I rewrite the comment to describe the three tests and the new round trip. None of this changes production code or any existing expected value.

@@ -1,8 +1,9 @@
 /*
  * Parses a two-record FASTA text through FastaReader and checks the header's match list, the
  * uniqueness check and the wrapped output of FastaRecord.toString. The reader is read until it
- * returns null and is then closed; three records built directly from header strings then probe
- * isMappedUniquely with a single argument.
+ * returns null and is then closed. A separate test builds three records directly from header
+ * strings and probes isMappedUniquely with a single argument against the matches each header
+ * carries, and a third test reads the wrapped output of a record back through FastaReader.
  */
 package com.nortaro.aga.analysis.secondary.modules;
 
@@ -19,12 +20,17 @@
 
 class FastaTest {
 
+    private static String sequenceOfLength(int length) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sequence.append("ACGT".charAt(i % 4));
+        }
+        return sequence.toString();
+    }
+
     @Test
     void recordsAreReadWithTheirMatchesAndWrittenBackWrapped() throws Exception {
-        StringBuilder longSequence = new StringBuilder();
-        for (int i = 0; i < 170; i++) {
-            longSequence.append("ACGT".charAt(i % 4));
-        }
+        String longSequence = sequenceOfLength(170);
         // The leading ';' line and the blank line come before any header and must not start a
         // record; the sequence of read1 spans two lines with stray spaces.
         FastaReader reader = new FastaReader(new StringReader("; comment\n\n>read1,1010_97.4:(210.13.3),-5.1:(25.1.0)\nACG\n  TTA \n"
@@ -60,11 +66,38 @@
         assertEquals(10, lines[3].length());
         assertNull(reader.nextRecord());
         reader.close();
+    }
 
+    @Test
+    void recordsBuiltFromHeaderStringsAreCheckedAgainstTheirOwnMatches() throws Exception {
         // These headers differ only in their final number, and that alone flips the result for the
         // same threshold of 1.
-        assertTrue(new FastaRecord("r,10.2,20.4", "A").isMappedUniquely(1));
-        assertFalse(new FastaRecord("r,10.2,20.3", "A").isMappedUniquely(1));
-        assertFalse(new FastaRecord("r,1010_97.2:(210.13.3),5.3:(20.1.0)", "A").isMappedUniquely(1));
+        FastaRecord unique = new FastaRecord("r,10.2,20.4", "A");
+        FastaRecord ambiguous = new FastaRecord("r,10.2,20.3", "A");
+        FastaRecord bracketed = new FastaRecord("r,1010_97.2:(210.13.3),5.3:(20.1.0)", "A");
+        assertTrue(unique.isMappedUniquely(1));
+        assertFalse(ambiguous.isMappedUniquely(1));
+        assertFalse(bracketed.isMappedUniquely(1));
+        // Each header names two matches, and the single-argument check agrees with the check
+        // against those matches.
+        for (FastaRecord record : new FastaRecord[] {unique, ambiguous, bracketed}) {
+            assertEquals(2, record.getReferenceMatches().length);
+            assertEquals(record.isMappedUniquely(1, record.getReferenceMatches()), record.isMappedUniquely(1));
+        }
+    }
+
+    @Test
+    void wrappedOutputIsReadBackAsTheSameRecord() throws Exception {
+        String sequence = sequenceOfLength(170);
+        FastaRecord written = new FastaRecord("read3", sequence);
+        FastaReader reader = new FastaReader(new StringReader(written.toString()));
+        FastaRecord read = reader.nextRecord();
+        // The wrapped lines of 80, 80 and 10 are joined again, so the bases come back in one piece.
+        assertEquals(sequence, read.getSequence());
+        assertEquals("read3", read.getBeadIdentifier());
+        assertFalse(read.isMapped());
+        assertEquals(written.toString(), read.toString());
+        assertNull(reader.nextRecord());
+        reader.close();
     }
 }
